The tips screen reads every question from the quiz database on the main thread while the activity is being created, so the screen can freeze on slower devices before anything is drawn. Each tap on a tip also runs a category lookup on the main thread before the lesson opens. The list should be loaded in the background and shown once it is ready, and opening a tip should not block the UI either. Closing the screen during a load must not crash it or leave a database read running against a closed database.

Right now `onCreate` builds the view, then calls `database.getAllQuestions(this)` directly and wraps the result in a `TipListAdapter`. That call reads every question the app has, and it runs on the UI thread during activity creation. Until it returns the window has nothing to draw, and on a slow device with a cold database file that can be long enough to feel like a hang. The click path has the same problem on a smaller scale. Inside the `AdCloseCallback`, `database.getQuestionCategory(videos.get(pos).getCategoryID())` runs on the UI thread right before `startActivity`.

The cause is that the activity treats `QuizDatabase` as if it were free to call. The database object is opened once in `onCreate`, used again on every tap, and closed in `onDestroy`. That lifetime is sound. What is wrong is only which thread does the work.

I want all database work off the main thread, but I don't want to pull in anything new. The file already relies on plain Java and the Android activity API, so a single-thread `ExecutorService` from `java.util.concurrent` plus `runOnUiThread` covers it. I pick a single thread on purpose rather than a pool or a new `Thread` per call. With one thread, every database call runs in the order it was queued. That fixes the shutdown problem: `onDestroy` can queue the close as one more task, and the close cannot overtake a read that is still running. A pool would force explicit locking around the close, and short-lived threads would leave no ordering at all.

For the initial load, I split the current `onCreate`. Everything up to the back button stays as it is. The load becomes a task on the executor. That task calls `getAllQuestions(TipsActivity.this)` and posts the result back with `runOnUiThread`. The rest of the old `onCreate` body becomes a private method that takes the loaded list. That covers assigning `videos`, creating the adapter, attaching the click listener, and picking the ad or no-ad `NativeAdAdapter`. Moving that code unchanged into the new method keeps the adapter setup and both ad branches exactly as they are. `this` inside the method is still the activity, so the `TipListAdapter` constructor and `NativeAdAdapter.Builder.create` get the same arguments as before.

`videos` is still assigned only on the UI thread, inside that method, so the click handlers keep reading the same list the adapter was built from. Until the load finishes, `videos` is the empty list from the field initializer and the RecyclerView has no adapter. No row exists that could be tapped, so neither click handler can index into the empty list.

The UI-thread half of the load checks `isFinishing() || isDestroyed()` before building anything. If the user backs out or rotates while the query runs, the finished list is dropped instead of being attached to a dead activity. Rotation is the main case. The old instance's load completes on its own executor, its queued close runs right after it on that thread, and its UI callback sees a destroyed activity and returns. Meanwhile the new instance has its own `QuizDatabase` and executor and loads again.

For taps, I capture the tapped `QuestionVideo` on the UI thread as `videos.get(pos)`, before handing work to the executor. That way the background task never touches the list. The executor runs `getQuestionCategory(question.getCategoryID())`, then posts to the UI thread. There it builds the same bundle as today, with `"question_category"` and `"question"`, and calls `startActivity`, again after the finishing/destroyed check. The extras keys and the target `LearnQuestAcitivty` stay the same, so the lesson screen receives exactly what it receives now.

`countAdShow()` needs a decision. Today it runs after `startActivity` in the same callback. Once the start becomes asynchronous, leaving the count inside the posted runnable would skip it whenever the activity dies between the ad closing and the category lookup finishing, even though the ad really was shown. So I call `countAdShow()` in `onResult` directly, still only when `adWasShown` is true. It now runs before the lesson opens rather than just after. Only its timing relative to navigation changes, not whether it runs.

The ad step can in principle report back after `onDestroy`, because an interstitial close can arrive late. Once the executor is shut down, `execute` would throw `RejectedExecutionException`. I guard with `databaseExecutor.isShutdown()` right after the count and return early. At that point there is no screen to navigate from anyway.

`onDestroy` changes from a direct `database.close()` to a close task queued on the executor, followed by `shutdown()`. `shutdown` lets queued tasks finish, so the order is preserved: a running load or category lookup completes, then the close runs. The close keeps its try/catch that swallows exceptions, as the current comment promises. I rewrite that comment to explain the queueing too.

The header comment says the database stays open for click lookups and is closed in `onDestroy`. That is still true, but it no longer says where those lookups run, so I update it to mention the background thread and the delayed list. The comments inside the tap handler also change. The one about navigation waiting for the ad step now has to say it waits for the category lookup as well. The one about fetching the category on each tap needs to say where that fetch happens.

Two examples make the difference concrete. Opening the screen today blocks inside `onCreate` until `getAllQuestions` returns, and only then is the first frame possible. With the new lines, `onCreate` returns right after queuing the load, the back button is live at once, and the rows appear when the posted callback attaches the `NativeAdAdapter`. Tapping the row at `pos` 5 today runs the category query on the UI thread inside `onResult`, then starts the lesson. With the new lines, `onResult` records the ad if needed, queues the query, and the lesson starts from the UI thread once the query returns, with the same two parcelables.

One thing to confirm is that `QuizDatabase` tolerates being used from a thread other than the one that created it. If it is the usual SQLite helper, that is fine, and all access stays on one thread anyway. The RecyclerView's saved scroll state should probably still be restored after rotation, because the layout manager keeps pending state until the first layout, and that layout happens after the adapter is attached. That is worth checking by hand.

A test should pin down four things. First, the adapter is attached only after the load callback runs, and never when the activity is already destroyed. Second, a tap starts `LearnQuestAcitivty` with the `"question_category"` and `"question"` extras for the tapped row. Third, `countAdShow` runs exactly when `adWasShown` is true. Fourth, destroying the activity while a load is pending still closes the database, after the load, and never throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the tips (questions read from QuizDatabase) as a scrolling list. The TipListAdapter is
  * wrapped in a NativeAdAdapter that mixes native ads into the rows when ads apply. Tapping a row
- * runs the interstitial-with-cooldown step and, once its callback fires, opens LearnQuestAcitivty
- * with the tapped question and its category. Tapping a row's index shows a question dialog
- * instead. The database opened in onCreate stays open for those click lookups and is closed in
- * onDestroy.
+ * runs the interstitial-with-cooldown step and, once its callback fires, looks up the tapped
+ * question's category and then opens LearnQuestAcitivty with both. Tapping a row's index shows a
+ * question dialog instead. The database opened in onCreate stays open for those click lookups and
+ * is closed in onDestroy. Every database call, including the initial load of the list and the
+ * close, runs on one background thread in queue order, so the list appears once loading finishes.
  */
 package com.solrivo.onthigplx.mophong120tinhhuonggiaothong.tips;
 
@@ -25,6 +26,8 @@
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.model.QuestionVideo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.AdHelper;
 import quiz.data.QuizDatabase;
@@ -36,6 +39,8 @@
 public class TipsActivity extends BaseActivity {
 
     private QuizDatabase database;
+    // Every database call goes through this one thread, in the order it was queued.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     private ArrayList<QuestionVideo> videos = new ArrayList<>();
     private RecyclerView recyclerView;
     private TipListAdapter adapter;
@@ -58,9 +63,32 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new BackButtonListener(this));
 
+        // Reading every question can take a while, so it runs on the database thread and the
+        // list is only built once the result is back on the UI thread. Until then no adapter is
+        // attached, so there are no rows to tap.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<QuestionVideo> loaded = database.getAllQuestions(TipsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        showTips(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the list from the loaded questions and attaches it, with or without native ads.
+     * Runs on the UI thread.
+     */
+    private void showTips(ArrayList<QuestionVideo> loaded) {
         // Replaces the empty list from the field initializer; the adapter and both click handlers
         // share this same list, so pos indexes into it.
-        videos = database.getAllQuestions(this);
+        videos = loaded;
         adapter = new TipListAdapter(videos, this);
 
         adapter.setListener(new TipListAdapter.OnTipClickListener() {
@@ -68,20 +96,35 @@
             @Override
             public void onTipClick(View v, int pos) {
                 // Navigation happens inside the callback, so nothing opens until the ad step
-                // reports back; adWasShown only decides whether countAdShow runs.
+                // reports back and the category lookup finishes; adWasShown only decides whether
+                // countAdShow runs.
                 showInterstitialWithCooldown(new AdCloseCallback() {
                     @Override
                     public void onResult(boolean adWasShown) {
-                        // The category is fetched from the database on each tap, using the tapped
-                        // question's category ID.
-                        QuestionCategory category = database.getQuestionCategory(videos.get(pos).getCategoryID());
-                        Intent intent = new Intent(TipsActivity.this, LearnQuestAcitivty.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("question_category", category);
-                        bundle.putParcelable("question", videos.get(pos));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                         if (adWasShown) countAdShow();
+                        // The callback can arrive after onDestroy, when no more work is accepted.
+                        if (databaseExecutor.isShutdown()) return;
+                        final QuestionVideo question = videos.get(pos);
+                        // The category is fetched from the database on each tap, on the database
+                        // thread, using the tapped question's category ID.
+                        databaseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final QuestionCategory category = database.getQuestionCategory(question.getCategoryID());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing() || isDestroyed()) return;
+                                        Intent intent = new Intent(TipsActivity.this, LearnQuestAcitivty.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putParcelable("question_category", category);
+                                        bundle.putParcelable("question", question);
+                                        intent.putExtras(bundle);
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             }
@@ -129,10 +172,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from closing the database is swallowed, so teardown finishes regardless.
-        try {
-            database.close();
-        } catch (Exception e) {
-        }
+        // Closing goes through the database thread too, so it waits for any load or lookup still
+        // queued and no query runs on a closed database. Any exception from closing the database
+        // is swallowed, so teardown finishes regardless.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        });
+        databaseExecutor.shutdown();
     }
 }
